The gateway-disconnected handling on the drawer screens is fragile. Every bad status report opens another "Gateway Disconnected" dialog on top of the last one, even while a reconnect is in progress. A reconnect that gets no answer in time just closes its progress dialog and leaves the user with a red indicator and no way to retry. A timeout left over from an earlier attempt can cut a later attempt short. When the internet connection comes back, nothing happens until the user acts. Open dialogs also leak when the screen is destroyed.

Recovery should be predictable. There should be at most one disconnected dialog. A failed attempt should offer Reconnect or Logout again. Restored connectivity should reconnect on its own.

Today a false status broadcast makes the receiver call gatewayUnavailable. That method turns the indicator red and builds a brand new non-cancelable AlertDialog every time, keeping it in a local variable. Nothing remembers that a dialog is already up. If the gateway service reports a bad status twice, the user sees two stacked dialogs and has to answer both. A bad status that arrives while reconnectTutk's progress dialog is showing also puts a disconnected dialog over the progress dialog. That second case is likely, because refreshConnection probably produces intermediate bad reports. The cause is that the dialog is fire-and-forget, with no record of it.

The reconnect timeout has two problems. First, the anonymous Runnable posted with postDelayed only dismisses progressDialog. Its own comment admits that the indicator is left unchanged. After 20 seconds without a good status, the progress spinner disappears and the screen shows a red dot with no dialog. The user can only retry by navigating away or waiting for another bad broadcast.

Second, the runnable reads the progressDialog field, not the dialog it was posted for, and it is never removed. Suppose an attempt starts at 0 s and succeeds at 3 s. The gateway drops again at 10 s and the user presses Reconnect at 12 s. The first runnable still fires at 20 s and dismisses the second attempt's spinner after only 8 seconds. A good status dismisses the spinner but leaves the runnable pending, which is harmless today only because the runnable does nothing useful.

The connectivity receiver only reacts to EXTRA_NO_CONNECTIVITY. Its comment says regaining connectivity does nothing. So after a Wi-Fi blip, TUTK is stopped and stays stopped until the user presses Reconnect in a dialog that may not even be showing.

Finally, the screens in this hierarchy call finish() constantly, on most drawer choices and most back presses. Any dialog still showing at that point leaks its window, and a pending delayed runnable would touch a dead activity.

I want one owner for the reconnect state. I will keep the disconnected dialog in a field, disconnectedDialog. gatewayUnavailable becomes a thin wrapper that passes its existing message text, unchanged, to a new private showDisconnectedDialog(String). That method always turns the indicator red. It then returns early, without a new dialog, if the activity is finishing, if a reconnect spinner is showing, or if the disconnected dialog is already up. Otherwise it builds the same dialog as today, with the same title, buttons and non-cancelable setting, and stores it in the field. The message parameter lets the timeout path explain that the attempt failed, while ordinary bad reports keep the current wording.

The timeout becomes a single field Runnable, reconnectTimeout, posted for RECONNECT_TIMEOUT_MS. That constant is 20000L, the same 20 seconds as today. Because it is one object, I can call handler.removeCallbacks(reconnectTimeout) before each new post, in the receiver on a good status, and in onDestroy. That removes the stale-timeout problem without needing a token per attempt.

When the runnable fires and the spinner is still showing, it dismisses the spinner. If the activity is not finishing, it then shows the disconnected dialog with a failure message. I considered just turning the indicator red in the timeout instead. That would still strand the user with no action to take, so bringing back the Reconnect/Logout choice is the point.

reconnectTutk gains a guard. If the spinner is already showing, the call returns, so an automatic reconnect and a manual one cannot overlap. Next it dismisses disconnectedDialog if that dialog is showing. The order matters because of how AlertDialog buttons work: the dismiss after onClick is posted, not immediate. If I left the dismissal to the button, then in the no-network branch showDisconnectedDialog would still see the old dialog as showing, skip creating a new one, and the posted dismiss would then leave the user with nothing. Dismissing explicitly first keeps today's behaviour that Reconnect with no network shows the dialog again.

The network check moves into a small isNetworkConnected() helper, because the connectivity receiver needs the same test. The IP-mode path still sends the local broadcast before showing the spinner. As the existing comment says, delivery happens after the method returns. So the receiver sees the spinner, dismisses it, and now also removes the freshly posted timeout. Without that removal, the IP-mode path would show a spurious failure dialog 20 seconds after succeeding. That is the edge case I most want a test to pin down.

In the status receiver, the good-status branch also dismisses a showing disconnected dialog. If the gateway comes back by itself, the user should not be left answering a question that no longer applies.

For connectivity, a no-connectivity broadcast now sets connectivityLost as well as stopping TUTK and showing the same toast. A later broadcast without that extra, while the flag is set and isNetworkConnected() is true, clears the flag, shows a short toast and calls reconnectTutk. The isNetworkConnected check filters out intermediate broadcasts during network switches, where the extra is false but no network is connected yet.

CONNECTIVITY_ACTION is sticky, so registering in monitorStatus delivers the last broadcast at once. On a fresh screen the flag is false, so a connected sticky broadcast triggers nothing. A disconnected one behaves exactly as before. The flag lives on the instance, so a screen that saw the loss, was paused, and resumes on a working network reconnects on resume. That is what I want. The timeout is deliberately not cancelled in onPause. Showing a dialog on a paused but unfinished activity is legal, and cancelling would leave a spinner with nothing to end it.

onDestroy removes the pending timeout and dismisses both dialogs if they are showing, then calls super. Subclasses that override onDestroy presumably call super already, so they pick this up.

Here is a worked example. Two bad status broadcasts arrive 1 second apart. Today that gives two stacked dialogs; afterwards it gives one dialog and a red indicator. Another example: a tunnel gateway, Reconnect pressed, and no good status within 20000 ms. Today the spinner vanishes and nothing else happens. Afterwards the spinner vanishes and a "Gateway Disconnected" dialog says the reconnect failed and offers Reconnect or Logout again.

Tests should cover several cases. A second attempt inside 20 seconds of a first successful one keeps its spinner for the full timeout. The IP-mode path never shows the failure dialog. A bad report during a reconnect only reddens the indicator. Reconnect with no network still shows a dialog. Loss followed by restoration of connectivity starts exactly one reconnect. All user-visible texts other than the two new ones stay as they are.

@@ -84,6 +84,38 @@
     private Handler handler = new Handler();
 
     /**
+     * How long a reconnect attempt may wait for a good status before it counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * The one "Gateway Disconnected" dialog of this screen, kept so repeated bad status reports
+     * do not stack dialogs and so a good status can close it.
+     */
+    private AlertDialog disconnectedDialog;
+
+    /**
+     * Set when a connectivity broadcast reports no connection, so a later broadcast that finds
+     * the network connected again starts a reconnect on its own.
+     */
+    private boolean connectivityLost = false;
+
+    /**
+     * Ends a reconnect attempt that got no good status in time: the progress dialog closes and
+     * the disconnected dialog comes back, offering to retry or log out.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                if (!isFinishing()) {
+                    showDisconnectedDialog("Could not reconnect to Gateway. Please check if your Network connection is working and try again.");
+                }
+            }
+        }
+    };
+
+    /**
      * Set by a first back press on the root screens and cleared by a 2-second timer; a second
      * press while it is set logs out.
      */
@@ -151,6 +183,20 @@
     protected void onPause() {
         super.onPause();
         disableGatewayMonitor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reconnect timeout must not run against a destroyed screen, and dialogs still
+        // showing would leak their windows.
+        handler.removeCallbacks(reconnectTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+            disconnectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,9 +339,14 @@
             if (status) {
                 gatewayStatus.setImageResource(R.drawable.ic_breath_green);//green
 
-                // A good status also ends any reconnect progress dialog that reconnectTutk opened.
+                // A good status ends any reconnect attempt that reconnectTutk started, with its
+                // pending timeout, and closes a disconnected dialog the gateway has outlived.
+                handler.removeCallbacks(reconnectTimeout);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+                    disconnectedDialog.dismiss();
                 }
             } else {
                 gatewayUnavailable();
@@ -306,25 +357,47 @@
     private BroadcastReceiver connReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a broadcast reporting no connectivity acts, by stopping TUTK; regaining
-            // connectivity does nothing here.
+            // A broadcast reporting no connectivity stops TUTK and remembers the loss; a later
+            // broadcast that finds the network connected again reconnects without waiting for
+            // the user. The flag outlives a pause, so a screen that saw the loss reconnects when
+            // it is resumed on a working network.
             final boolean isNoConnection = intent.
                     getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (isNoConnection) {
+                connectivityLost = true;
                 TutkUtils.getInstance(getApplication()).stopTutk();
                 Toast.makeText(getApplication(), "No internet connection. Disconnected from Gateway", Toast.LENGTH_SHORT).show();
+            } else if (connectivityLost && isNetworkConnected()) {
+                connectivityLost = false;
+                Toast.makeText(getApplication(), "Internet connection restored. Reconnecting to Gateway", Toast.LENGTH_SHORT).show();
+                reconnectTutk();
             }
         }
     };
 
     private void gatewayUnavailable() {
+        showDisconnectedDialog("Looks like you are disconnected from Gateway. Please check if you Network connection is working.");
+    }
+
+    /**
+     * Turns the indicator red and shows the disconnected dialog with the given message, unless a
+     * reconnect attempt is still waiting for its result or the dialog is already up, in which
+     * case only the indicator changes.
+     */
+    private void showDisconnectedDialog(String message) {
         gatewayStatus.setImageResource(R.drawable.ic_breath_red);//red
+
+        if (isFinishing()
+                || (progressDialog != null && progressDialog.isShowing())
+                || (disconnectedDialog != null && disconnectedDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must choose Reconnect or Logout.
         builder.setCancelable(false);
         builder.setTitle("Gateway Disconnected")
-                .setMessage("Looks like you are disconnected from Gateway. Please check if you Network connection is working.");
+                .setMessage(message);
         builder.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -337,16 +410,33 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void reconnectTutk() {
+        disconnectedDialog = builder.create();
+        disconnectedDialog.show();
+    }
+
+    /**
+     * Whether the active network is present and connected.
+     */
+    private boolean isNetworkConnected() {
         final ConnectivityManager manager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void reconnectTutk() {
+        // One attempt at a time: a reconnect asked for while another waits for its result is
+        // ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The disconnected dialog closes first, whether the user chose Reconnect or connectivity
+        // came back by itself, so that with no network a fresh one can be shown below.
+        if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+            disconnectedDialog.dismiss();
+        }
         // With no connected active network, reconnecting just shows the disconnected dialog again.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             // An IP-mode gateway has no tunnel to reopen: with the network back it is reached again.
             if (Utils.isUsingTunnel(Global.current_gateway.gateway_uid)) {
                 TutkUtils.getInstance(this).refreshConnection();
@@ -359,15 +449,11 @@
             progressDialog = ProgressDialog.show(this, "", "Connecting to Gateway");
             progressDialog.setCancelable(false);
 
-            // If no good status arrives within 20 seconds the dialog is dismissed anyway, and the
-            // indicator is left unchanged.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }, 20000L);
+            // If no good status arrives within RECONNECT_TIMEOUT_MS the attempt counts as failed
+            // and the disconnected dialog returns. A timeout left from an earlier attempt is
+            // dropped first so it cannot cut this one short.
+            handler.removeCallbacks(reconnectTimeout);
+            handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
         } else {
             gatewayUnavailable();
         }
